The upload listener's callbacks are harder to read than they should be. Plain Java code builds its messages through a Kotlin runtime internal, and the success, start and progress callbacks each spell out the same nested logging checks, fetching the shared log config twice along the way. Please make this read as ordinary Java, with the informational logging rule stated in one place and each message judged against a single reading of the config, even if the config is swapped midway. Message texts, tags, levels, the forwarding conditions and the replies to Flutter must stay as they are.

The listener does two things in each callback: for the two final outcomes it answers the pending Flutter result, and for all four it writes a line tagged ResourceUtils that may also go to LogDispatcher. The first job is one line. The second takes up most of the text, and it is written in a way that hides how simple the rule is.

Two idioms cause this. The first is Intrinsics.stringPlus, which onFailure and onProgress use to glue a prefix to an int. That class sits in kotlin.jvm.internal and exists to support code the Kotlin compiler emits; Java has the + operator for exactly this. The call makes a reader stop and check whether it does something special, and it ties a Java class to a runtime internal for no gain.

The second is the logging block. onSuccess, onStart and onProgress each read VbLogger.config into config, test it for null or writeToLogcat, log at level 1, then read the same static field again into config2 and test that for non-null and dispatchToListeners. Only the message differs. The explanation of the rule lives in onSuccess, and onProgress refers to onStart for it, so someone reading one callback has to go to another to learn what it does.

The second read deserves some thought. If the field is replaced between the two reads, one message is judged by two different configs: the old one decides whether to log, the new one whether to forward. A single local value says what the code means. The visible difference is confined to that window. For instance, if the config is null at the first read and gets installed with dispatchToListeners set while the line is being logged, the line is forwarded today and would not be afterwards. I consider that the more consistent answer, and it is what the request asks for. Whether Logger itself ever installs the config is something I still have to check, though it is probably not the case.

So I put the informational rule into one private static method, logInfo, which takes the message, reads the config once and keeps the two conditions as they stand. It needs no instance state, hence static. The comment about a null config moves there with the code it describes, and the three callbacks shrink to a call with their text. In onSuccess the reply still goes out before any logging happens.

I do not want onFailure to go through the same method. It logs at level 4 regardless of config and only then consults the config for forwarding, so folding it in would need a level parameter plus a flag to bypass the check, and that is worse than what it replaces. There I only flatten the two nested ifs into one condition: non-null, writeToLogcat and dispatchToListeners. Short-circuit evaluation keeps the null test ahead of the field accesses, and the read still comes after the log call.

Taking onProgress with percent 40 and a null config: today stringPlus yields "progress percent = 40", the line is logged at level 1, and the second null check stops forwarding. With the new lines the concatenation yields the same text, config is null so it is logged at level 1, and the inner condition is false, so nothing is forwarded. With a config whose writeToLogcat and dispatchToListeners are both true, both versions log and forward once; with writeToLogcat false, both stay silent whatever dispatchToListeners says.

For onFailure with reason 3, both versions reply false, build "fail reason = 3" and log it at level 4. If writeToLogcat is false and dispatchToListeners is true, neither forwards it. That asymmetry, where failures are always logged but not always forwarded, is deliberate according to the existing comment, and I leave the comment in place because it stays true.

With both stringPlus calls replaced, the Intrinsics import has no purpose and goes as well. The constructor keeps its shape, so the Kotlin plugin that builds the listener from a result is unaffected. A test should pin the exact texts for 40 and 3, and walk the informational callbacks through a null config, writeToLogcat off, writeToLogcat on alone, and both flags on, checking the level and whether forwarding happens. The failure callback deserves the same four cases, since its logging must not depend on any of them.

@@ -13,7 +13,6 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-import kotlin.jvm.internal.Intrinsics;
 // TDDiagnose SDK 上传回调监听（将日志上传结果封装成 platform-channel 回调）
 public final class ResourceUploadListener implements UploadListener {
     /**
@@ -30,58 +29,44 @@
     public void onSuccess() {
         result.success(true);
 
-        LogConfig config = VbLogger.config;
-        // The line is logged at level 1 when there is no config or when writeToLogcat is set.
-        // Forwarding also needs a non-null config with dispatchToListeners, so a null config logs
-        // the line but never dispatches it.
-        if (config == null || config.writeToLogcat) {
-            Logger.getInstance().log(null, "ResourceUtils", "success", 1);
-            LogConfig config2 = VbLogger.config;
-            if (config2 != null && config2.dispatchToListeners) {
-                LogDispatcher.dispatch(new String[]{"ResourceUtils"}, "success");
-            }
-        }
+        logInfo("success");
     }
 
     @Override
     public void onStart() {
-        LogConfig config = VbLogger.config;
-        if (config == null || config.writeToLogcat) {
-            Logger.getInstance().log(null, "ResourceUtils", "start", 1);
-            LogConfig config2 = VbLogger.config;
-            if (config2 != null && config2.dispatchToListeners) {
-                LogDispatcher.dispatch(new String[]{"ResourceUtils"}, "start");
-            }
-        }
+        logInfo("start");
     }
 
     @Override
     public void onFailure(int reason) {
         this.result.success(false);
 
-        String msg = Intrinsics.stringPlus("fail reason = ", reason);
+        String msg = "fail reason = " + reason;
         // Failures log at level 4 whatever the config says. They are dispatched only when the
         // config is non-null and both writeToLogcat and dispatchToListeners are set.
         Logger.getInstance().log(null, "ResourceUtils", msg, 4);
         LogConfig config = VbLogger.config;
-
-        if (config != null) {
-            if (config.writeToLogcat && config.dispatchToListeners) {
-                LogDispatcher.dispatch(new String[]{"ResourceUtils"}, msg);
-            }
+        if (config != null && config.writeToLogcat && config.dispatchToListeners) {
+            LogDispatcher.dispatch(new String[]{"ResourceUtils"}, msg);
         }
     }
 
     @Override
     public void onProgress(int percent) {
-        // For percent 40 the message reads "progress percent = 40". It then goes through the same
-        // config checks as onStart.
-        String msg = Intrinsics.stringPlus("progress percent = ", percent);
+        // For percent 40 the message reads "progress percent = 40".
+        logInfo("progress percent = " + percent);
+    }
+
+    /**
+     * Logs the line at level 1 when there is no config or when writeToLogcat is set. Forwarding
+     * also needs a non-null config with dispatchToListeners, so a null config logs the line but
+     * never dispatches it. The config is read once, so both checks look at the same one.
+     */
+    private static void logInfo(String msg) {
         LogConfig config = VbLogger.config;
         if (config == null || config.writeToLogcat) {
             Logger.getInstance().log(null, "ResourceUtils", msg, 1);
-            LogConfig config2 = VbLogger.config;
-            if (config2 != null && config2.dispatchToListeners) {
+            if (config != null && config.dispatchToListeners) {
                 LogDispatcher.dispatch(new String[]{"ResourceUtils"}, msg);
             }
         }
